A topic page can only move forward. Next closes the current page before opening the following one, and the up arrow behaves like Back, so a reader on topic 4 who wants to reread topic 3 has to leave the page and find the topic again from the start. Readers going through a group in order need a way back to the topic just before the current one, without losing their place in the group. It should be offered from the second topic of a group onward and carry over the same group, titles and heading that Next passes.

Today the page knows its position through two integers. heading_index selects the group and topic_index the topic. topic_index arrives 0-based in the t_index extra and is raised by one in onCreate. Next finishes this activity and starts a fresh instance. That instance gets the same h_index, tlstr and h_str and a t_index equal to the current topic_index. Because the new instance adds one again, passing the current 1-based number as the 0-based index is exactly what moves forward one topic.

Moving backward has nothing comparable. Next calls finish() before startActivity, so the page just read is already gone from the back stack. The up arrow in onOptionsItemSelected only calls onBackPressed. Pressing either one from topic 4 therefore does not land on topic 3. It goes to whatever opened the first page of the chain, probably the topic list. The missing piece is a navigation action that mirrors Next in the other direction.

I want the new action to reuse the forward path exactly, so the start-a-page logic should live in one place. I'll pull the body of the Next listener into a small method that takes the 0-based index to open. It finishes this page, builds the intent with the four extras and starts it. Next then calls it with topic_index, which gives the same extras as today. The backward action calls it with topic_index - 2. For a page showing topic 3, that passes t_index 1. The new instance raises that to 2, and loadPage reads row 1 of the group, which is the topic before. For topic 2 it passes 0, and the new instance shows topic 1.

For the control itself, the code suggests a few options. One is a button next to Next in the page layout. That needs a new view and id in the layout resources, which this activity does not own. Another is building a Button in code and inserting it into allElements, but I would be guessing at that container's structure and where Next sits inside it. The action bar is a better fit. This activity already sets up its own action bar in setupActionBar and already overrides onOptionsItemSelected for the up arrow. An options menu item added in code with menu.add needs no resource at all. So I'll add onCreateOptionsMenu. It adds a "Previous" item with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected gets a matching case next to android.R.id.home.

The item needs an id. I'll use a private constant built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label in the existing switch on item ids. That needs an import of android.view.Menu alongside the MenuItem import already present.

The first topic of a group has nothing before it. Passing topic_index - 2 there would give -1. The new instance would turn that into 0, and loadPage would then index row -1 and crash. So onCreateOptionsMenu adds the item only when topic_index is greater than 1. The menu is created after onCreate has run, and topic_index is already set from the extras by then, so the check sees the real topic. For topic 1, the menu has no Previous entry and onOptionsItemSelected can never receive that id.

The last topic of a group is no special case going backward. loadPage hides Next there, but Previous stays valid because the row before always exists. Nor do I need an upper bound, since every index Previous produces is smaller than the current one.

Layout of the action bar matters a little. setupActionBar installs a custom title view with MATCH_PARENT width. There may well be no room for an action item next to it, in which case IF_ROOM sends the entry to the overflow menu. It is still reachable there. I prefer that to ALWAYS, which could squeeze or cut the title on narrow screens.

The opened page runs the same onCreate as any other, so it records the visit through courseDb.addCourse with the key "h>>t" again. That matches what happens when a reader reopens a topic from the list. CourseDbHelper probably ignores a key it already holds, but that still has to be checked if the progress count ever looks inflated. The progress dialog may also reappear above the threshold. That is the same rule Next already follows, and I'm leaving it alone.

Nothing callers pass changes. The list still starts the activity with h_index, t_index, tlstr and h_str, and a first page opened from it behaves as before, minus the menu entry for topic 1. Next keeps its meaning and its extras. The only difference is that the intent is now built with the activity as context instead of the clicked view's context, which is the same activity. The font size is unaffected. It is still written in onStop and onDestroy and read back by the new instance. The comments change to match: the class header mentions the Previous entry, the topic_index field comment states what each direction passes, and the comment above Next's listener stays accurate.

An instrumented test should pin down a few cases. Started with t_index 0, the page's options menu has no item with the Previous id. Started with t_index 2, so showing topic 3, selecting Previous finishes the activity and starts SoftLayActPlain with t_index 1 and the same h_index, tlstr and h_str. Clicking Next on that same page still starts it with t_index 3. A round trip of Next followed by Previous should land on the original topic with the original header text.

@@ -4,7 +4,8 @@
  * topic indexes from the intent extras, makes the topic 1-based and passes it to loadPage, which
  * fills the views and sets videoEntries, videoUrl and Next's visibility. onCreate then records the
  * visit in CourseDbHelper and may show a progress dialog. Next finishes this instance and starts a
- * new one with the already incremented topic index. The font size is shared with later pages
+ * new one with the already incremented topic index; from the second topic on, a Previous entry in
+ * the action bar does the same for the topic before. The font size is shared with later pages
  * through the "PatternPrograms" preferences, which are written in onStop and onDestroy.
  */
 package com.braletro.javapatternprogramsfree;
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,16 @@
     TextView t1,t2,t3,t4,caption;
     /**
      * topic_index is 1-based once onCreate has run, and is the number passed to loadPage and to
-     * the next page.
+     * the next page; the previous page is passed topic_index - 2.
      */
     int heading_index,topic_index,textWidth;
     ImageButton increaseFont,decreaseFont;
     LinearLayout allElements;
     private CourseDbHelper courseDb;
+    /**
+     * Id of the action bar item that opens the topic before this one.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
 
     // Lists with more than three items get a fixed height in dp; shorter ones wrap their content.
     public static void adjustListHeight(ListView listView, int heightDp) {
@@ -354,6 +360,22 @@
             return drawable;
         }
 
+    }
+
+    /**
+     * Finishes this page and opens a new instance for the topic at the given 0-based index of the
+     * same group. The new instance raises the index by one, as onCreate does for every page.
+     */
+    void openTopic(int zeroBasedTopic) {
+        finish();
+        Intent myintent = new Intent(SoftLayActPlain.this, SoftLayActPlain.class);
+        myintent.putExtra("h_index", heading_index);
+        myintent.putExtra("t_index", zeroBasedTopic);
+        // Titles and heading pass through unchanged so each page gets the same extras.
+        myintent.putExtra("tlstr",titles);
+        myintent.putExtra("h_str", heading);
+
+        startActivity(myintent);
     }
 
     @Override
@@ -486,15 +508,7 @@
             public void onClick(View v) {
 
 
-                finish();
-                Intent myintent = new Intent(v.getContext(), SoftLayActPlain.class);
-                myintent.putExtra("h_index", heading_index);
-                myintent.putExtra("t_index", topic_index);
-                // Titles and heading pass through unchanged so each page gets the same extras.
-                myintent.putExtra("tlstr",titles);
-                myintent.putExtra("h_str", heading);
-
-                startActivity(myintent);
+                openTopic(topic_index);
 
 
 
@@ -575,6 +589,17 @@
         super.onDestroy();
         // Saved here as well as in onStop, with the same key that onCreate reads.
         getSharedPreferences("PatternPrograms", MODE_PRIVATE).edit().putInt("FONT_SIZE", fontSize).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Topic 1 has no page before it, so the entry is offered from topic 2 on. It moves to the
+        // overflow menu when the custom title leaves no room.
+        if (topic_index > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -585,6 +610,11 @@
                 // The action bar's up arrow acts the same as the back button.
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS:
+                // t_index is 0-based, so topic_index - 2 opens the topic before this one; e.g.
+                // topic 3 passes 1, which the new instance raises to 2 and reads from row 1.
+                openTopic(topic_index - 2);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
